When a recovery link is verified quickly, the "verifying" progress dialog appears and disappears almost at once, and any error dialog replaces it just as abruptly. The user sees a flash and cannot tell what happened. The progress dialog should still appear immediately, but once shown it should stay up for about half a second, and the result of the verification should only be rendered after that. Slower verifications should look as they do now. Leaving the screen during the wait must not crash or lose the result, and cancelling the progress dialog should not cause a wait.

The fragment observes viewState with render, and render turns every delivered state straight into dialogs. While showingProgress is true, renderProgressDialog receives R.string.verifying; when it is false, the message is null, and the same pass hands state.dialogError to renderConfirmationDialog. Nothing in this path knows how long the progress dialog has been up, so its lifetime equals the gap between two view model states. If that gap is short, the dialog only flashes, and the error dialog arrives in the same instant.

The fragment is the right place to fix this, because the timing concerns presentation and not verification. SignInViewModel is shared with the rest of the sign-in flow, so slowing its state down would probably hold back more than these two dialogs. Another option is to delay showing the progress dialog, so that fast verifications never show it. I reject that for two reasons: the user would get no immediate feedback, and a verification that ends just after the delay would still flash. A minimum visible time keeps the first appearance as prompt as it is today.

I therefore record in progressShownAt the uptime at which progress is first rendered. When a state without progress arrives, render computes how much of MIN_PROGRESS_MILLIS, which is 500, is left. If some time remains, render keeps the whole state in deferredState, posts renderDeferredState on the view and returns before touching either dialog. Holding back the whole state matters: hiding progress late while showing the error at once would stack the two dialogs. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the remaining time is no longer positive when the callback runs.

Take progress rendered at uptime 10000 and an error state arriving at 10120. Under the present lines, the progress message becomes null and the error is rendered at 10120, so the progress dialog lives for 120 ms. Under the new lines, the remaining time is 10000 + 500 - 10120, which is 380, so both changes happen at about 10500. If the error arrives at 12000 instead, the remaining time is negative and render goes on immediately, just as it does now. A first state without progress finds progressShownAt null and is not delayed either.

A newer state must always win over a waiting one. For that reason render starts by removing the callback and clearing deferredState, whatever the new state is. If progress starts again during the wait, the dialog simply stays up and keeps its original start time, because progressShownAt is only set when it is null. Once a state without progress is really rendered, progressShownAt returns to null, so a later retry gets a full minimum time of its own.

The lifecycle needs the most care. LiveData only delivers to a started view, but a posted callback has no such protection, and changing dialogs after the fragment state is saved would probably throw. onStop therefore removes the callback, and the callback itself checks isStateSaved in case saving comes before onStop. In both cases deferredState survives, and LiveData does not deliver the same value to the same observer again, so onStart has to resume it. It posts the callback instead of calling render directly: if LiveData has a newer value on start, that delivery runs first and removes the posted callback, so the two do not render one after the other.

Cancelling is a separate case. If the user cancels the progress dialog, it is already gone, and there is nothing left to keep visible. onDialogCancelled therefore clears progressShownAt when the tag is TAG_PROGRESS_DIALOG, and does so before it notifies the view model, so that a state emitted in response is rendered without a wait. The view model call itself stays the same for both tags.

Tests should control the main looper's clock. They should pin down that an error 120 ms after progress is not rendered until 500 ms have passed, that a late error is rendered at once, and that a newer state replaces a waiting one. They should also stop and restart the fragment during the wait and check that the error still appears, and check that cancelling progress removes the wait. It still has to be checked that leaving this screen after a successful verification does not depend on the progress dialog closing first; if it does, that step also comes up to half a second later.

@@ -7,6 +7,7 @@
 package com.welnemex.grip.user.recovery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -32,6 +33,17 @@
     // The sign-in view model is used through its recovery verification interface
     private val viewModel get() = viewModelDelegate.value as RecoveryMagicLinkVerifyViewModel
 
+    // Uptime at which the progress dialog was first rendered, or null while it is not showing
+    private var progressShownAt: Long? = null
+
+    // State held back until the progress dialog has been up for its minimum time
+    private var deferredState: RecoveryMagicLinkVerifyViewState? = null
+
+    // If the fragment state is already saved, the deferred state is kept and onStart resumes it
+    private val renderDeferredState = Runnable {
+        deferredState?.takeUnless { isStateSaved }?.let(::render)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,11 +52,41 @@
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Posted, so that a newer state delivered by LiveData on start is rendered instead
+        if (deferredState != null) view?.post(renderDeferredState)
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(renderDeferredState)
+        super.onStop()
+    }
+
     private fun render(viewStateHolder: RecoveryMagicLinkVerifyViewState) {
         val state = viewStateHolder.recoveryMagicLinkVerifyState
+        val now = SystemClock.uptimeMillis()
 
-        // The message is null whenever showingProgress is false, so a message is passed only while
-        // verification is in progress.
+        // The state being rendered replaces any state that is still waiting
+        requireView().removeCallbacks(renderDeferredState)
+        deferredState = null
+
+        val shownAt = progressShownAt
+        if (state.showingProgress) {
+            progressShownAt = shownAt ?: now
+        } else {
+            val remaining = if (shownAt == null) 0L else shownAt + MIN_PROGRESS_MILLIS - now
+            if (remaining > 0L) {
+                deferredState = viewStateHolder
+                requireView().postDelayed(renderDeferredState, remaining)
+                return
+            }
+            progressShownAt = null
+        }
+
+        // A state without progress gets here only after the minimum time, so its null message never
+        // closes the dialog too early.
         renderProgressDialog(
             fragment = this,
             message = if (state.showingProgress) R.string.verifying else null,
@@ -62,10 +104,14 @@
     }
 
     override fun onDialogCancelled(tag: String?) {
+        // A cancelled progress dialog is already gone, so there is no minimum time to wait for
+        if (tag == TAG_PROGRESS_DIALOG) progressShownAt = null
         viewModel.onRecoveryMagicLinkVerifyDialogCancelled()
     }
 
     companion object {
+        // Shortest time the progress dialog stays up, so that a quick result does not make it flash
+        private const val MIN_PROGRESS_MILLIS = 500L
         private const val TAG_PROGRESS_DIALOG = "Tag_RecoveryMagicLinkVerifyFragment_ProgressDialog"
         private const val TAG_ERROR_DIALOG = "Tag_RecoveryMagicLinkVerifyFragment_ErrorDialog"
     }
